When one of these push tests fails, it rarely says why. If the receiver posts nothing, the test dies with a bare NullPointerException inside the notification check. If tapping a notification starts no activity, the failure is another NullPointerException far from its cause. The title, text, sound and tab checks fail with only "expected X but was Y", without saying which field of which notification was wrong. The paused-detail check fails with a plain assertion error and no hint of what the screen showed. Every failure should name the message, notification or tap involved, and show what was actually there.

Each test follows the same route. It sends a JPush-style broadcast through `push` and reads notification 0 back. It checks that notification with `assertNotification`, then sends its `contentIntent` and inspects the intent that `getNextStartedActivity()` returns. None of these steps checks what it gets before using it. The assertions that do exist carry no messages.

Take `push` first. It idles the main looper and returns `shadowOf(manager).getNotification(0)`. If the receiver does not match the broadcast, throws, or posts under some other id, that lookup probably returns null. For a test sending `{"msg_content":{"type":"0",...}}`, today's result is that `assertNotification` dereferences `n.extras` and throws a NullPointerException. That trace points at the assertion helper, and nothing in it mentions the broadcast. I want `push` to fail right there, with an assertion that names the JSON it delivered and the id it looked under. With that, a failure reads "no notification was posted under id 0 for message {...}" and sends the reader straight to the receiver.

The same holds for the taps. In the approval test, `tap.getComponent().getClassName()` runs on whatever `getNextStartedActivity()` handed back. In the refusal test, `.getStringExtra("id")` is chained straight onto that call. In the new-order test the intent goes into `start(...)`, which will probably fail in some unrelated way if it is null. A missing intent means the PendingIntent launched nothing, and the failure should say so. I am adding one small private helper to the test class. It reads the next started activity, asserts that it is non-null with a message naming which notification was tapped, and returns it. All three tests use it. The approval test also checks `getComponent()` for null before reading the class name, since an implicit intent would carry none.

I considered putting a null check inline at each call site instead. That would triple the same two lines, each with a slightly different message. The helper keeps the wording in one place. It does not change what any test compares: the started intent is still the one the tests examined before.

`assertNotification` is the second weak spot. Its three `assertEquals` calls give only the two values when they fail. With a title of "额外施工审核消息" against some other string, the reader must work out from line numbers whether it was the title or the text. The sound check is worse, because it compares two `android.resource` Uris that differ only in a number. I am giving each comparison a message that names the field. It also names the expected text, or for the text comparison the expected title, so that when two pushes are close together the failing one is clear. The method also asserts that `n.extras` is non-null before reading from it. And it asserts that `n.contentIntent` is non-null, because every test sends that intent next and would otherwise fail with an unexplained NullPointerException.

The paused-detail check in the refusal test uses a bare `assertTrue`. If the refusal does refresh the background screen, the failure shows nothing of what the screen became. I am adding a message that says the paused detail was refreshed and includes the current `texts(...)` output. I keep the original `texts(...).contains("等待客户确认")` as the condition. That matters because `texts` probably returns a collection, and turning it into a string first would turn an exact element match into a substring match. That would loosen the check, which I do not want. Calling `texts` a second time for the message is cheap and has no side effect that I know of.

The tab check in the new-order test, and the id checks after each tap, also get messages. These say which notification opened the wrong tab or the wrong order. For the refusal test the message says that the 1006 notification opened some other order. That is exactly the case the comment about the replaced 1007 message warns about.

There is one edge case. `push` is also called for the earlier 1007 message, whose result the refusal test throws away. With the new assertion, that call also fails if no notification is posted for it. The test's own comment says that message is posted and then replaced under the same id, so this makes an assumption explicit rather than adding a new one. It is a stricter check, not a looser one. No existing comparison is removed or weakened. Every `assertEquals` keeps its expected and actual values, and only gains a leading message argument.

Messages in these new strings stay in English, like the comments. The Chinese literals stay exactly as they are, because they are what the app shows.

For an example, take the approval test with a receiver that posts the right text but the wrong sound, `R.raw.auditfail` instead of `R.raw.auditsuccess`. Today that fails as "expected:<android.resource://pkg/N> but was:<android.resource://pkg/M>". With the new lines it fails as "sound of notification 订单1006的额外施工已通过审核" followed by the same two values. Now take a tap that starts nothing. Today that is a NullPointerException on `getComponent()`. Afterwards it becomes "tapping the approval notification started no activity".

The only new import is `assertNotNull`, beside the existing static JUnit imports. Everything else uses calls the class already makes.

@@ -8,6 +8,7 @@
 package com.jaltarel.weiyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,9 @@
         n.contentIntent.send();
         // Starts the activity that the notification's PendingIntent launched, and the order list
         // must open on tab index 1.
-        OrderActivity orders = start(OrderActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(1, ((ViewPager) orders.findViewById(R.id.view_pager)).getCurrentItem());
+        OrderActivity orders = start(OrderActivity.class, nextStarted("new-order"));
+        assertEquals("the new-order notification opened the order list on the wrong tab",
+                1, ((ViewPager) orders.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
@@ -54,9 +56,11 @@
         assertNotification(n, "额外施工审核消息", "订单1006的额外施工已通过审核", R.raw.auditsuccess);
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("厂家已同意"));
         n.contentIntent.send();
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("1006", tap.getStringExtra("id"));
+        Intent tap = nextStarted("approval");
+        assertNotNull("tapping the approval notification started an intent with no component", tap.getComponent());
+        assertEquals("the approval notification opened the wrong activity",
+                OrderDetailActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("the approval notification opened the wrong order", "1006", tap.getStringExtra("id"));
     }
 
     @Test
@@ -75,10 +79,20 @@
         // unchanged text is checked.
         Thread.sleep(500);
         idleFor(100);
-        assertTrue(texts(detail.get().getWindow().getDecorView()).contains("等待客户确认"));
+        assertTrue("the paused detail was refreshed by the refusal; it now shows "
+                        + texts(detail.get().getWindow().getDecorView()),
+                texts(detail.get().getWindow().getDecorView()).contains("等待客户确认"));
         // The later push's notification opens its own order, not the one pushed before it.
         n.contentIntent.send();
-        assertEquals("1006", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("the refusal notification for 1006 opened another order",
+                "1006", nextStarted("refusal").getStringExtra("id"));
+    }
+
+    /** Returns the activity intent that the last sent PendingIntent started, failing if none was. */
+    private static Intent nextStarted(String what) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the " + what + " notification started no activity", started);
+        return started;
     }
 
     private static Intent order(String id) {
@@ -95,14 +109,21 @@
         // Idling the main looper runs the receiver before the notification is read.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(0);
+        Notification n = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification was posted under id 0 for message " + message, n);
+        return n;
     }
 
     private static void assertNotification(Notification n, String title, String text, int sound) {
-        assertEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals(text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull("notification " + text + " has no extras", n.extras);
+        assertEquals("title of notification " + text,
+                title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("text of notification titled " + title,
+                text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Sounds are compared as android.resource Uris built from the package name and the raw
         // resource id.
-        assertEquals(Uri.parse("android.resource://" + context().getPackageName() + "/" + sound), n.sound);
+        assertEquals("sound of notification " + text,
+                Uri.parse("android.resource://" + context().getPackageName() + "/" + sound), n.sound);
+        assertNotNull("notification " + text + " has no content intent to tap", n.contentIntent);
     }
 }
